An obstacle knows its position and its hitbox length, but it cannot answer the questions those values exist for. Nothing tells whether a given cell lies inside the obstacle, or whether two obstacles, or an obstacle and a square area, share any cell. Placement code in the map editor and the maps therefore has to redo the corner and length arithmetic itself, and that arithmetic is easy to get wrong by one or to overflow. Obstacles should answer these footprint questions themselves, with clear rules for empty hitboxes and large coordinates.

At present Obstacle holds a name, a position as positionX and positionZ, a render attachment and an int hitboxLength. The constructor stores the hitbox length as given, with no check against the position, and getHitboxLength hands it out. Nothing in the class says what area that length covers. Nothing uses it either, beyond reporting it and writing it out in save. The program consumes it elsewhere: TraversalMap.addObstacle reads getX, getZ and getHitboxLength and probably marks the covered cells. The editor in StateDesign adds a new Obstacle at the mouse position straight into the map's obstacle list.

The gap is that every consumer has to interpret the three numbers on its own. A question such as "is this cell blocked by that tree" or "would a new obstacle here collide with an existing one" needs the same arithmetic each time. It is also the kind of arithmetic where one caller treats the far edge as inclusive and another as exclusive. The obstacle owns the numbers, so it is the natural place to define their meaning once.

I will define the footprint as a square that starts at (positionX, positionZ) and spans hitboxLength cells along each axis, half-open at the far side. An obstacle at (110, 70) with length 7, as ControlMapTest builds one, covers x from 110 to 116 and z from 70 to 76. The tree renderer places its model at getX() + 0.5 and getZ() + 0.5, the centre of the cell at the stored position. That fits the position being the corner cell of the footprint, not its middle. Still, TraversalMap.addObstacle probably fills the same square, and that has to be checked. If it fills some other shape, the two definitions would quietly disagree. I will document the meaning on the hitboxLength field itself so the rule lives next to the number.

The new public surface is three methods. occupies(x, z) tells whether a single cell lies in the footprint. overlaps(Obstacle) tells whether two footprints share a cell. overlaps(x, z, length) does the same for an arbitrary square area. The area form matters for the editor, which knows a candidate position and the length it is about to use before any Obstacle exists. It should not have to build a throwaway object just to test a spot. The other two are thin delegations to the area form: a single cell is an area of length 1, and another obstacle is its own position and length. So the real comparison is written exactly once.

The comparison itself is a per-axis interval test. Two half-open ranges [a, a + la) and [b, b + lb) intersect exactly when a < b + lb and b < a + la. I put that in a private static helper called once for x and once for z. The helper sums the start and the length as long. Positions are plain ints, and the constructor and setters accept any value, so an obstacle near Integer.MAX_VALUE with a positive length would wrap to a negative end in int arithmetic. A wrapped end would make the test report no overlap where there is one. Widening one operand of each sum to long avoids that without changing any stored type.

Empty hitboxes need a rule, because the constructor and setHitboxLength accept zero and negative lengths unchecked. I do not want to start rejecting them. That would change what callers and loaded save data get today, and ControlMap.load passes stored lengths straight through. Instead a length of zero or less counts as an empty footprint that occupies and overlaps nothing. The area form returns false early if either length is not positive. Without that guard a negative length would fall into the interval test and give meaningless answers. With it, occupies on an obstacle of length 0 is false for every cell. I add a sentence saying so to the constructor's comment, next to the existing remark that the length is stored unchecked.

I also considered clamping the length or treating it as a radius around a centre cell. Both would change the meaning of numbers already in saved maps and in TraversalMap's use of them. Defining the existing numbers, rather than reinterpreting them, is the safe choice. I also considered comparing against getX and getZ instead of the fields. In this class getX returns positionX and getZ returns positionZ, so both give the same result. The package-private fields are what the comment on those fields says package code may read directly, and Tree extends Obstacle in the same package. I read other.positionX and other.positionZ for the other obstacle as well.

Moving an obstacle through setPosition, setPositionX or setPositionZ now moves its footprint too, since every query reads the current fields. I extend the setPosition comment to say that the footprint follows. The empty setX and setZ overrides from Placeable still do nothing, so they do not move the footprint. That is existing behaviour I leave alone here.

Some concrete values, with tree1 at (110, 70) and length 7. occupies(116, 76) checks x: 110 < 117 and 116 < 117, so true; z is the same with 70 and 76, so the cell is inside. occupies(117, 70) fails on x because 117 < 117 is false, so the far edge is excluded. Against a second obstacle at (105, 65) with length 6, x compares 110 < 111 and 105 < 117, and z compares 70 < 71 and 65 < 77, so they overlap in the single cell (110, 70). With length 5 instead, 110 < 110 fails and the answer is false. Today none of these answers exist on the class at all; a caller would have to work them out by hand.

Nothing that callers use today changes. Constructors, load, save, getters and setters keep their signatures and results, and the stored format is untouched. The new methods are additions, and the only Placeable methods involved are read, not overridden differently.

A test should pin down the boundaries, not just the middle of the square. The corner cell and the last inside cell are occupied, and the cell just past the far edge on each axis is not. Two obstacles that touch edge to edge do not overlap, while a one-cell intersection does. Lengths of 0 and -1 occupy and overlap nothing, even against an area at the same position. An obstacle placed near Integer.MAX_VALUE still overlaps an area that starts inside it. Both overlaps forms should agree on the same inputs, so one case can compare them directly.

With this in place, StateDesign can later ask the map's obstacles whether a candidate spot is free before adding a new one. The traversal code can reuse the same definition instead of carrying its own. Both are follow-ups outside this class.

@@ -16,12 +16,17 @@
      */
     int positionX;
     int positionZ;
+    /**
+     * Side length of the square footprint. It covers the cells from (positionX, positionZ) up to,
+     * but not including, (positionX + hitboxLength, positionZ + hitboxLength).
+     */
     int hitboxLength;
     String name;
     private final RenderAttachment renderAttachment;
 
     /**
-     * hitboxLength is stored as given, with no check against the position.
+     * hitboxLength is stored as given, with no check against the position. A length of zero or
+     * less gives an empty footprint that occupies and overlaps nothing.
      */
     public Obstacle(String name, int positionX, int positionZ, RenderAttachment renderAttachment, int hitboxLength){
         this.name=name;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Moves the obstacle. getX and getZ report these coordinates.
+     * Moves the obstacle. getX and getZ report these coordinates, and the footprint used by
+     * occupies and overlaps moves along with them.
      */
     public void setPosition(int positionX, int positionZ){
         this.positionX=positionX;
@@ -84,6 +90,14 @@
         return hitboxLength;
     }
 
+    /**
+     * Tells whether the cell (x, z) lies inside this obstacle's footprint. An obstacle with a
+     * hitboxLength of zero or less occupies no cell.
+     */
+    public boolean occupies(int x, int z){
+        return overlaps(x, z, 1);
+    }
+
     public int getPositionX(){
         return positionX;
     }
@@ -92,6 +106,25 @@
         return positionZ;
     }
 
+    /**
+     * Tells whether this obstacle's footprint shares at least one cell with the other one's.
+     */
+    public boolean overlaps(Obstacle other){
+        return overlaps(other.positionX, other.positionZ, other.hitboxLength);
+    }
+
+    /**
+     * Tells whether this obstacle's footprint shares at least one cell with the square area that
+     * starts at (x, z) and has the given side length. Empty footprints or areas overlap nothing.
+     */
+    public boolean overlaps(int x, int z, int length){
+        if (hitboxLength <= 0 || length <= 0) {
+            return false;
+        }
+        return rangesOverlap(positionX, hitboxLength, x, length)
+                && rangesOverlap(positionZ, hitboxLength, z, length);
+    }
+
     //Placeable
     public boolean isDefensiveObject() {
         return false;
@@ -160,4 +193,12 @@
     public void setZ(int zCoordinate) {
 
     }
+
+    /**
+     * Half-open ranges [startA, startA + lengthA) and [startB, startB + lengthB), summed as long
+     * so that positions near Integer.MAX_VALUE do not wrap around.
+     */
+    private static boolean rangesOverlap(int startA, int lengthA, int startB, int lengthB){
+        return startA < (long) startB + lengthB && startB < (long) startA + lengthA;
+    }
 }
